A download currently fails as soon as its connection drops, even when most of the file has already arrived, and the next call has to fetch everything again. On mobile networks that makes large files hard to complete. A body that ends short of its declared length is also accepted as if it were whole.

downloadFile should carry on from the bytes it already has when the server can prove the file is unchanged, with a small bounded number of tries and brief waits. Progress should keep counting up. An incomplete body must end in 701, never in success.

The read loop in downloadFile is a single `while ((len = in.read(buffer)) != -1)`. Nothing around that read deals with an IOException, so one dropped socket or one read timeout leaves the loop and lands in the outer `catch (Exception exception)`, which turns it into code 701. However much was written by then counts for nothing, because the result only tells the caller that the download failed.

The same condition has a quieter weakness. A return of -1 ends the loop whatever `totalRead` is, although `totalSize` from getContentLength stands right above it. Some HTTP stacks throw when a body stops short of its declared length, others probably just report end of stream. In the second case the loop finishes exactly as it does for a complete file, so a truncated file passes for a good one. Any resume logic needs that comparison anyway, because a short body is simply another form of a dropped connection.

Take a file of 100000 bytes whose connection fails after two full buffers. Today the listener sees 32768 and then 65536 out of 100000, the third read throws, and the caller gets 701. If the third read returns -1 instead of throwing, the loop ends normally with 34464 bytes missing and nothing in it objects.

With the new loop, the failed third read is caught inside the loop. The code closes the stream, disconnects, waits one second and sends a request with `Range: bytes=65536-`. A server that answers 206 with `Content-Range: bytes 65536-99999/100000` supplies the remaining 34464 bytes, which go to the same open output. The running total continues from 65536 and ends at 100000. The variant with the early -1 goes the same way, since it now raises an EOFException saying "Got 65536 of 100000 bytes".

The obvious simpler choice is to repeat the whole download a few times. That wastes exactly the bytes a weak connection struggled to deliver, and the listener would watch its progress fall back to zero. Keeping a partial file between calls is the other candidate, but it would need the validator stored next to the file and rules for stale leftovers. Resuming within one call needs only local variables, so I take that and leave later calls as they are.

Appending is only safe if the remainder belongs to the same version of the file. I therefore resume only when the first response carries a strong ETag, one that begins with a quotation mark, and I send it back as If-Range. A weak tag beginning with `W/` does not promise identical bytes, so it does not qualify. If the file has changed, a correct server answers 200 with the full new body instead of 206, and that must not be glued onto the old half.

For that reason openRemainder insists on status 206 and on a Content-Range that starts at the requested offset. Anything else raises an IllegalStateException. That type is deliberate: the loop catches only IOException, so a refusal to resume is not retried and goes straight to the outer handler as 701. A 503 on the second request also gives up there, which is no worse than the present result for a dropped transfer.

The declared length must be known and positive as well. getContentLength gives -1 when no length is sent, and a platform that unpacks gzip transparently probably reports -1 too. In that situation `totalRead` counts unpacked bytes, and using it as a range offset would point to the wrong place. Requiring a positive length rules this out. It also leaves downloads without a length as they are now, since `totalRead < totalSize` can never hold when `totalSize` is -1.

Only GET is resumed. StreamUtils.writeBody runs before the first connect, and sending a body a second time could repeat an effect on the server. By the time I look at the method the response has arrived, so getRequestMethod should reflect a switch to POST caused by writing a body. Because a resumed request is always a GET, it has no reason to call writeBody again.

Opening the connection, applying the headers and setting the one second connect timeout are now needed twice, so they move into prepareDownload. It sets Range and If-Range after applyHeaders, so a header of the same name from the request cannot override the offset. It only prepares and does not connect, which means `connection` is assigned before any network traffic and the caller can still disconnect it when connect fails. It declares `throws Exception` since I have not checked which checked exceptions StreamUtils raises, and the only caller catches everything.

The reconnect sits inside the same inner try as the read. If the network is still down when the first wait is over, the connect throws an IOException and uses up the next try instead of ending the call. I cap this at three resumes with waits of one, two and three seconds, six seconds at most in total. Reconnecting at once would probably burn all three tries during a single network handover. The cost is that a server which stalls repeatedly can hold the calling thread through several read timeouts, and I accept that for a call that already blocks.

Writing to disk stays outside the inner try. A full disk also shows up as an IOException, but asking the server again would not help, so it should fail immediately as it does today. The sleep brings one new exception, InterruptedException. The outer handler turns it into 701 like everything else, and I restore the interrupt flag there so that whoever owns the thread can still notice the request to stop.

Callers notice a few things. An interrupted download may take longer and then succeed, and a body shorter than its declared length now gives 701 even when it cannot be resumed. The total given to the listener stays the length of the first response, because a 206 announces only the remainder. After the tries run out the code is still 701. ErrorReportSender uses only request and requestAsync, and neither of them goes through this loop.

Tests should use a local HTTPS server that cuts the body at a chosen offset. One case pins the joined bytes, the Range and If-Range values and a progress total that never falls. Others cover a weak or missing ETag, a 200 answer to the range request and a Content-Range with the wrong start, each expecting 701. A server that always cuts without sending anything more should see exactly four requests. A short body with no ETag should give 701 after a single request.

@@ -4,7 +4,9 @@
  * timeouts. request or downloadFile then apply headers and body through StreamUtils, connect, and
  * read either the response or the error stream. Failures carry a status code: the server's own,
  * 701 for a failed download, or 702 for a failed request. requestAsync runs request through
- * TaskExecutor and hands the result to an HttpCallback.
+ * TaskExecutor and hands the result to an HttpCallback. When a download loses its connection,
+ * downloadFile asks for the missing bytes with a Range request, provided the first response
+ * carried what is needed to do that safely.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 
 import io.adjoe.core.net.NetworkException;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,11 +34,22 @@
 public class HttpClient {
     private static final String HTTP_ALLOWED = "Only Https connection allowed or set allowHttp in the HttpRequest";
 
+    // How often one downloadFile call may reconnect after losing its connection.
+    private static final int MAX_RESUMES = 3;
+
+    // Wait before the first resume; the second waits twice and the third three times as long.
+    private static final long RESUME_DELAY_MS = 1_000L;
+
     /**
      * Streams a 200 response into filePath/fileName, creating missing directories, and reports
      * cumulative progress after every read. Any other status returns an HttpResult with that code
      * and the error body as its message. Any thrown exception becomes code 701, including a 700
      * from openConnection or a failed cast when the URL opens a plain http connection.
+     *
+     * A connection lost while reading the body is resumed up to MAX_RESUMES times from the first
+     * missing byte, if resumeTag finds the response suitable. A body that ends before its declared
+     * length counts as a lost connection. When resuming is impossible or refused by the server,
+     * the download fails with code 701.
      */
     public static HttpResult downloadFile(HttpRequest request, String filePath, String fileName, ProgressListener listener) {
         HttpsURLConnection connection = null;
@@ -43,11 +57,7 @@
         FileOutputStream out = null;
 
         try {
-            connection = (HttpsURLConnection) openConnection(request);
-            StreamUtils.applyHeaders(request, connection);
-            // Replaces openConnection's 60 second connect timeout with one second; the 60 second
-            // read timeout stays.
-            connection.setConnectTimeout(1_000);
+            connection = prepareDownload(request, 0, null);
             StreamUtils.writeBody(request, connection);
             connection.connect();
 
@@ -67,10 +77,37 @@
                 // getContentLength gives -1 when the server sends no length, and the listener then
                 // receives -1 as the total.
                 int totalSize = connection.getContentLength();
+                String etag = resumeTag(connection, totalSize);
                 int totalRead = 0;
+                int resumes = 0;
                 int len;
 
-                while ((len = in.read(buffer)) != -1) {
+                while (true) {
+                    try {
+                        if (in == null) {
+                            connection = prepareDownload(request, totalRead, etag);
+                            in = openRemainder(connection, totalRead);
+                        }
+                        len = in.read(buffer);
+                        // Never true for an unknown length, because totalSize is -1 then.
+                        if (len == -1 && totalRead < totalSize) {
+                            throw new EOFException("Got " + totalRead + " of " + totalSize + " bytes");
+                        }
+                    } catch (IOException dropped) {
+                        if (etag == null || resumes == MAX_RESUMES) {
+                            throw dropped;
+                        }
+                        ++resumes;
+                        StreamUtils.closeQuietly(in);
+                        // A null stream makes the next round reconnect.
+                        in = null;
+                        connection.disconnect();
+                        Thread.sleep(RESUME_DELAY_MS * resumes);
+                        continue;
+                    }
+
+                    if (len == -1) break;
+
                     out.write(buffer, 0, len);
                     // Running total, e.g. reads of 32768 and then 8000 bytes report 32768 and then
                     // 40768.
@@ -95,6 +132,8 @@
                 return new HttpResult(responseCode, null, error);
             }
         } catch (Exception exception) {
+            // Sleeping between resumes clears the interrupt flag when it is interrupted.
+            if (exception instanceof InterruptedException) Thread.currentThread().interrupt();
             NetworkException error = new NetworkException("Unable To Download a request", exception, 701);
             return new HttpResult(701, null, error);
         } finally {
@@ -116,6 +155,52 @@
         } else {
             return StreamUtils.readStream(connection.getInputStream());
         }
+    }
+
+    /**
+     * Opens a download connection with the request headers applied, without connecting. A non-null
+     * etag asks only for the bytes from offset on, and only if the file still has that etag.
+     */
+    private static HttpsURLConnection prepareDownload(HttpRequest request, int offset, String etag) throws Exception {
+        HttpsURLConnection connection = (HttpsURLConnection) openConnection(request);
+        StreamUtils.applyHeaders(request, connection);
+        // Replaces openConnection's 60 second connect timeout with one second; the 60 second
+        // read timeout stays.
+        connection.setConnectTimeout(1_000);
+
+        if (etag != null) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", etag);
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the ETag to resume with, or null when the download must not be resumed. It takes a
+     * GET, a known length and a strong ETag; a weak one (W/"...") does not promise equal bytes.
+     */
+    private static String resumeTag(HttpsURLConnection connection, int totalSize) {
+        String etag = connection.getHeaderField("ETag");
+        boolean resumable = totalSize > 0
+                && "GET".equals(connection.getRequestMethod())
+                && etag != null && etag.startsWith("\"");
+        return resumable ? etag : null;
+    }
+
+    /**
+     * Connects and returns the body only if it starts exactly at offset. Any other answer, such as
+     * a 200 with the whole file, is no IOException and therefore ends the download.
+     */
+    private static InputStream openRemainder(HttpsURLConnection connection, int offset) throws IOException {
+        connection.connect();
+
+        int responseCode = connection.getResponseCode();
+        String range = connection.getHeaderField("Content-Range");
+
+        if (responseCode != 206 || range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IllegalStateException("Unable to resume at byte " + offset + ", status " + responseCode);
+        }
+        return connection.getInputStream();
     }
 
     /**
